The screensaver has six entrance effects, offered as a list, but only one way out: the outgoing image can only fade. So a picture that zoomed, slid or rotated in leaves with a plain fade, and there is no list to pick a matching exit from. I want a matching exit for each entrance, offered in the same order so each exit pairs with its entrance. An exit must leave the view hidden but not still scaled, shifted or rotated, so that a later entrance which animates only alpha does not bring it back distorted.

Each converter in this class turns a view into an array of ObjectAnimators, and `createAnimators` hands out the six entrance effects as a fixed-size list: FadeIn, ZoomIn, SlideInFromRight, SlideInFromLeft, RotateInRight, RotateInLeft. The only converter that hides a view is FadeOut, which takes alpha from 1 to 0. The activity uses `createAnimators` for the incoming image and always runs `new ScreensaverAnimations.FadeOut()` on the other one. Every transition is therefore asymmetric: the outgoing picture always just fades, whatever effect brought it in.

The gap is a set of exit effects that mirror the entrances, plus a way to get them as a list. I will add ZoomOut, SlideOutToRight, SlideOutToLeft, RotateOutRight and RotateOutLeft. A new `createExitAnimators` returns them with FadeOut, in the same order as `createAnimators`, so index i of the exit list reverses index i of the entrance list. That order is the useful contract: a caller that picks an entrance by index can reverse it with the same index. Like `createAnimators`, it builds new instances on every call and wraps them in `Arrays.asList`, so the list has the same fixed size.

The hard part is not the animation itself but what it leaves behind. The entrance converters each set an explicit start value for every property they touch, so they never depend on the view's previous state for those properties. They only cover their own properties, though. FadeIn touches only alpha. If an exit shrinks a view to 0.45 scale and the same view later enters with FadeIn, it fades back in at 45% size, because nothing sets scaleX or scaleY again. The same goes for a leftover translationX after a slide-out or a leftover rotation of ±90 after a rotate-out. An exit that leaves those values behind would corrupt whichever entrance happens to be drawn next for that view.

One way out is to leave the cleanup to the activity. That spreads knowledge of which properties each effect touches into the caller and is easy to forget when someone adds an effect later. The other is for the exit converters to clean up after themselves, and that is what I will do. After the effect ends, the view should be invisible at alpha 0 with neutral transforms, so any entrance can start from it.

Where the reset happens matters. My first idea is a single end listener on the alpha animator that resets every transform. But the animators in these arrays are probably played together in a set. Children of a set that finish on the same frame end one after another, so a listener on the alpha child could run before the rotation child applies its own final frame. The rotation would then jump back to -90 right after being reset. To avoid that ordering trap, each transform animator resets only its own property, in its own `onAnimationEnd`. That callback runs after that animator has applied its last value, so nothing can overwrite the reset afterwards. All children update within the same frame before drawing, so the reset happens while alpha is already 0 and is never seen.

For this I will add a private helper, `exitAnimator`. It builds an ObjectAnimator from the neutral value to the target value and attaches an AnimatorListenerAdapter that puts the property back to neutral. The file already uses the Android animation package, so the only new import is `android.animation.AnimatorListenerAdapter`. Inside the listener I switch on the property name across the four properties the exits animate: scaleX, scaleY, translationX and rotation. I considered a property object or a second zero-length animator to reset the value. The first would change the string-based `ObjectAnimator.ofFloat(view, "…", new float[]{…})` style used everywhere here, and the second is heavier and takes its start from the current value, which is exactly what I do not want. A string switch is plain and matches the file.

The effects themselves are direct reversals. ZoomOut takes scaleX and scaleY from 1 to 0.45 while alpha goes from 1 to 0, the mirror of ZoomIn's 0.45 to 1. SlideOutToRight computes the same distance as SlideInFromRight, parent width minus `view.getLeft()`, and moves translationX from 0 to it. With a parent 1920 wide and a left of 400, that is 1520, so the view's left edge ends on the parent's right edge. The rotate-outs reuse the pivots of their entrances: bottom-left inside the padding for RotateOutLeft, turning from 0 to -90, and bottom-right for RotateOutRight, turning from 0 to 90. They hold the pivot with the same equal start and end pivot animators.

SlideOutToLeft is the one place where I deliberately break the mirror. SlideInFromLeft starts at minus (parent width minus left), and its own comment admits that this is farther than the view's left offset. Reusing that magnitude on the way out would waste most of the run off-screen. I will use `-view.getRight()` instead, which is exactly the distance for the right edge to reach the parent's left edge. With left 400 and width 300, the right edge is at 700, so translationX goes from 0 to -700 rather than to -1520. The view clears the screen at the end of the run instead of about halfway through.

Two examples show the difference. Today, with a 300 px view, the activity can only fade it out. If a zoom-style exit without a reset were used and FadeIn followed on the same view, the view would reappear 135 px across instead of 300. With the new ZoomOut, scale runs from 1 to 0.45 and, when the scaleX and scaleY animators end, is set back to 1 while alpha is 0. The next FadeIn then shows the full 300 px picture. For RotateOutRight on a 400 by 300 view without padding, the pivot is (400, 300), rotation goes from 0 to 90, and rotation is then set back to 0. The pivot stays at (400, 300) because nothing resets it.

That last point is an edge case I am choosing to leave as it is. The entrance rotations already leave an explicit pivot set, and the existing shake and wobble classes other than RotateWobble run with whatever pivot is present. Exits behave the same way as entrances here, and changing pivot handling is a separate question. Cancellation is another edge case. An ObjectAnimator reports end on cancel too, so a cancelled exit snaps its transforms back to neutral while alpha stays wherever it stopped. That is acceptable because every entrance starts alpha explicitly from 0 or sets it itself. If the view is reused, a neutral transform is what the next entrance wants.

Existing behaviour must not move. `createAnimators` keeps its contents and order. FadeOut keeps its single alpha animator, so the activity's `new ScreensaverAnimations.FadeOut().convert(...)` still returns what it returns today. No existing class is renamed. The header comment says that classes outside `createAnimators` can only be used by constructing them directly. That is no longer true for FadeOut, so I will reword it to describe the new exit list and the reset guarantee.

A test should pin down three things. First, the two lists have the same length and pair up in order: FadeIn with FadeOut, through RotateInLeft with RotateOutLeft. Second, each exit's alpha animator runs from 1 to 0. Third, after an exit animator ends, its property is back at neutral: scale 1, translationX 0, rotation 0. One slide test should check the -700 and 1520 values for a view with left 400 and width 300 in a 1920-wide parent. Another should check that ending only the rotation animator resets rotation without changing alpha.

The activity still picks FadeOut directly. Switching it to pick from the new list by the same index as the entrance is a small follow-up in that class and does not belong here. This class only needs to provide the effects, with the ordering and reset guarantees stated where callers will read them.

@@ -2,13 +2,17 @@
  * Builds screen-saver animation effects. Each nested Converter turns a View into an array of
  * ObjectAnimators on named view properties. No duration, interpolator or start is set here.
  * createAnimators exposes six entrance effects that fade, zoom, slide or rotate a view into place.
- * The other classes can only be used by constructing them directly. Most of those set alpha to 1
+ * createExitAnimators exposes the six matching exit effects in the same order, so index i of one
+ * list reverses index i of the other. Each exit effect puts the scale, translation or rotation it
+ * animates back to neutral once that animator ends, leaving the view hidden but untransformed.
+ * The remaining classes can only be used by constructing them directly. Most of those set alpha to 1
  * first and then shake, wobble or pulse a view that is already visible. Pivot animators with equal
  * start and end values hold the rotation pivot at a fixed point for the whole run.
  */
 package com.dalsaria.leradlauncher.rom.ui.screensaver.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,39 @@
     return Arrays.asList(new FadeIn(), new ZoomIn(), new SlideInFromRight(), new SlideInFromLeft(), new RotateInRight(), new RotateInLeft());
   }
 
+  /**
+   * Exit effects in the same order as createAnimators: FadeOut, ZoomOut, SlideOutToRight,
+   * SlideOutToLeft, RotateOutRight, RotateOutLeft. New instances on each call, in a fixed-size list.
+   */
+  public static List<Converter<View, Animator[]>> createExitAnimators()
+  {
+    return Arrays.asList(new FadeOut(), new ZoomOut(), new SlideOutToRight(), new SlideOutToLeft(), new RotateOutRight(), new RotateOutLeft());
+  }
+
+  /**
+   * Animates a property from its neutral value to the given value and puts it back to neutral when
+   * this animator ends, after its own last frame has been applied.
+   */
+  private static ObjectAnimator exitAnimator(final View view, final String property, final float neutral, float to)
+  {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, new float[]{neutral, to});
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override public void onAnimationEnd(Animator animation)
+      {
+        switch (property)
+        {
+          case "scaleX": view.setScaleX(neutral); break;
+          case "scaleY": view.setScaleY(neutral); break;
+          case "translationX": view.setTranslationX(neutral); break;
+          case "rotation": view.setRotation(neutral); break;
+          default: break;
+        }
+      }
+    });
+    return animator;
+  }
+
   public static class FadeIn implements Converter<View, Animator[]>
   {
 
@@ -65,6 +102,20 @@
         ObjectAnimator.ofFloat(view, "scaleX", new float[]{scaleX, 1.0f}),
         ObjectAnimator.ofFloat(view, "scaleY", new float[]{scaleY, 1.0f}),
         ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f})
+      };
+    }
+  }
+
+  public static class ZoomOut implements Converter<View, Animator[]>
+  {
+
+    @Override public Animator[] convert(View view)
+    {
+      // The reverse of ZoomIn: shrinks from full size to 45% while fading out.
+      return new Animator[]{
+        exitAnimator(view, "scaleX", 1.0f, .45f),
+        exitAnimator(view, "scaleY", 1.0f, .45f),
+        ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f})
       };
     }
   }
@@ -102,6 +153,36 @@
   }
 
 
+  public static class SlideOutToRight implements Converter<View, Animator[]>
+  {
+
+    @Override public Animator[] convert(View view)
+    {
+      // The reverse of SlideInFromRight: with a parent width of 1920 and a left of 400, the view
+      // moves 1520 px right until its left edge reaches the parent's right edge.
+      int distance = ((ViewGroup)view.getParent()).getWidth() - view.getLeft();
+      return new Animator[]{
+        ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F}),
+        exitAnimator(view, "translationX", 0.0F, distance),
+        };
+    }
+  }
+
+  public static class SlideOutToLeft implements Converter<View, Animator[]>
+  {
+
+    @Override public Animator[] convert(View view)
+    {
+      // Moves left just far enough for the right edge to reach the parent's left edge. With a left
+      // of 400 and a width of 300, the view ends at -700 rather than SlideInFromLeft's -1520.
+      int distance = -view.getRight();
+      return new Animator[]{
+        ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F}),
+        exitAnimator(view, "translationX", 0.0F, distance),
+        };
+    }
+  }
+
   public static class RotateInLeft implements Converter<View, Animator[]>
   {
     @Override public Animator[] convert(View view)
@@ -136,6 +217,40 @@
     }
   }
 
+  public static class RotateOutLeft implements Converter<View, Animator[]>
+  {
+    @Override public Animator[] convert(View view)
+    {
+      // The reverse of RotateInLeft: the view turns from 0 to -90 degrees around the bottom-left
+      // corner inside the padding while fading out.
+      float pivotY = view.getHeight() - view.getPaddingBottom();
+      float pivotX = view.getPaddingLeft();
+      return new Animator[]{
+        exitAnimator(view, "rotation", 0.0F, -90.0F),
+        ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0F}),
+        ObjectAnimator.ofFloat(view, "pivotX", new float[]{pivotX, pivotX}),
+        ObjectAnimator.ofFloat(view, "pivotY", new float[]{pivotY, pivotY}),
+        };
+    }
+  }
+
+  public static class RotateOutRight implements Converter<View, Animator[]>
+  {
+    @Override public Animator[] convert(View view)
+    {
+      // The reverse of RotateInRight: the view turns from 0 to +90 degrees around the bottom-right
+      // corner inside the padding while fading out.
+      float pivotY = view.getHeight() - view.getPaddingBottom();
+      float pivotX = view.getWidth() - view.getPaddingRight();
+      return new Animator[]{
+        ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F}),
+        exitAnimator(view, "rotation", 0.0F, 90.0F),
+        ObjectAnimator.ofFloat(view, "pivotX", new float[]{pivotX, pivotX}),
+        ObjectAnimator.ofFloat(view, "pivotY", new float[]{pivotY, pivotY}),
+        };
+    }
+  }
+
     public static class FlipX implements Converter<View, Animator[]>
   {
     @Override public Animator[] convert(View view)
